ResourceStrings can only give its texts in the language of whatever context it is handed. An app that lets people choose their own language, or that has nothing but an application context to pass, gets this screen in the device language while the rest of its interface uses the chosen one. We want to be able to obtain a config that reads its string resources, privacy address included, in a given language whatever the context says; asking with no language should mean following the context. Existing users of the shared instance must see no difference.

Sixteen of the texts here, from getHeadline through getHelpText, are a single call to context.getString with a resource id. The comment above the first one says what follows from that: the result takes the resources and locale of the context passed in. The class itself has no opinion about language, and nowhere to keep one, since the comment on INSTANCE says it holds no fields.

That is fine as long as the context already carries the right locale. It stops being fine when the wanted language and the context's language differ, for instance when the app has its own language setting but the caller only has an application context that still follows the device. The only remedy today is for every caller to build a localized context before each lookup. The need belongs to the object that chooses the texts, because the language has to apply to all of them together.

Take a context set to German and a user who has chosen French. Under the present lines getHeadline returns the German value of R.string.acj, provided a German translation exists, and the user's choice has no way in. With a config made for Locale.FRENCH, the same call with the same German context returns the French value. INSTANCE with that German context still returns the German one, since it carries no locale and reads straight from the context.

I give the class one final field, a Locale that may be null, and a static forLocale method to obtain an instance that has it set. Null in the field means follow the context, which is exactly what happens now. The object stays immutable, so a pinned config can be shared as freely as INSTANCE. A setter on the shared instance would be shorter, but it would change the language under every other holder of that object, so I rule it out.

I also consider adding a Locale parameter to the lookups. Those methods are overrides from ScreenConfig, so that would mean changing an interface other code depends on, or adding sixteen overloads that code holding a ScreenConfig could never reach. Keeping the locale inside the instance lets a pinned config go anywhere a ScreenConfig goes, and the code reading it does not have to know the difference.

The sixteen lookups then go through one private helper, text, which asks a second one, localized, for the context to read from. With no locale set, localized hands back the very context it receives, so the default path ends in the same getString call on the same object. With a locale set, it copies the configuration of the context's resources, sets the locale on the copy and calls createConfigurationContext. Copying first keeps the caller's own configuration untouched; changing the live one would leak the language into the rest of the app.

All sixteen have to move together. If one of them kept calling context.getString directly, a pinned config would show a mostly French screen with one German line in it, which is worse than being consistently in the wrong language. The privacy address is one of them: its comment already says it can differ per resource configuration, and a localized page should match the language around it. I extend that comment to say the pinned locale counts too.

Some answers cannot follow a pinned locale. The label, like the other two decoded strings, comes from StringDecoder without any resource lookup, so no locale reaches it, and I say so in its comment. The icon and the title are returned as resource ids, which means whoever resolves the title does so through their own context and gets that context's language. I put this limit in the documentation of forLocale, because a caller who wants a fully French screen needs to know about the title.

Passing null to forLocale deserves a defined answer, because a language setting commonly has a "same as device" state that is stored as nothing. Returning INSTANCE there matches the meaning of null in the field and spares callers a branch. A locale the app has no translation for is not an error either: Android's normal resource fallback applies and the default strings come back, just as they do for a device set to that language.

Compatibility needs some care around construction. The class declares no constructor today, so it has an implicit public one without arguments, and adding a private constructor that takes a Locale would silently remove it. I therefore declare the public no-argument constructor explicitly and have it pass null. AppServiceRegistrant takes ResourceStrings.INSTANCE into a local variable of the same type, and that line compiles and behaves as before.

There is a cost to a pinned config: each text lookup creates a configuration context. A screen reads a handful of strings, so I accept that instead of holding on to a context, which would tie an object meant for sharing to one activity and go stale when the configuration changes. One subtle point is that a context wrapper which overrides only getResources is probably bypassed for pinned lookups, since ContextWrapper delegates createConfigurationContext to its base. The default path does not have that problem. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably exceeds, but that still has to be checked.

Several comments turn false once this exists. The opening one calls the class a stateless singleton and says every other text is read through the given context, and the one on INSTANCE justifies sharing by the absence of fields. I reword both so they describe the two modes, and the comment at the first resource lookup now points out that the locale depends on the config as well as the context.

A test should pin down a few things. With a German context and a config pinned to French, every one of the sixteen texts should equal what a French context gives for the same lookup; checking all of them catches a lookup that misses the helper. INSTANCE and a newly constructed object should both match a plain getString on the context. forLocale(null) should return INSTANCE itself. Finally, after a pinned lookup the original context's configuration should still report German, which proves that the copy is the only thing modified.

@@ -1,22 +1,53 @@
 /*
- * Stateless singleton that answers every ScreenConfig lookup with a fixed value. It returns the
+ * Immutable config that answers every ScreenConfig lookup with a fixed value. It returns the
  * launcher icon and app name resource ids, a constant text colour value and a disabled flag. Three
  * of the strings come from StringDecoder and ignore the context, while every other text is read
- * from a string resource through the given context.
+ * from a string resource. The shared instance reads those texts in the locale of the given context;
+ * an instance made for a locale reads them in that locale, whatever the context is set to.
  */
 package ad.loader.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.selmelor.tysjjwercts.R;
 
 import app.feature.api.ScreenConfig;
 
+import java.util.Locale;
+
 public final class ResourceStrings implements ScreenConfig {
     /**
-     * Shared instance; the class holds no fields, so one object serves every caller.
+     * Shared instance; it is immutable and follows the locale of each context passed in, so one
+     * object serves every caller that does not need a language of its own.
      */
     public static final ResourceStrings INSTANCE = new ResourceStrings();
+
+    /**
+     * Locale the string resources are read in, or null to follow the context passed in.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a config that follows the locale of each context, like {@link #INSTANCE}.
+     */
+    public ResourceStrings() {
+        this(null);
+    }
+
+    private ResourceStrings(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a config that reads its string resources in the given locale, whatever the context
+     * of each lookup is set to. A null locale gives {@link #INSTANCE}, which follows the context.
+     * The title is only handed out as a resource id, so its language is still decided by the
+     * context the caller resolves it with.
+     */
+    public static ResourceStrings forLocale(Locale locale) {
+        return locale == null ? INSTANCE : new ResourceStrings(locale);
+    }
 
     @Override
     public int getIconResId(Context context) {
@@ -42,7 +73,8 @@
 
     @Override
     public String getLabel(Context context) {
-        // Decoded text with no resource lookup, so it does not change with the context's locale.
+        // Decoded text with no resource lookup, so it changes neither with the context's locale nor
+        // with the locale this config is made for.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -58,85 +90,102 @@
 
     @Override
     public String getHeadline(Context context) {
-        // From here on each text is looked up with context.getString, so the result follows the
-        // resources and locale of the context passed in.
-        return context.getString(R.string.acj);
+        // From here on each text is a string resource read through text(), so the result follows
+        // the resources of the context passed in and the locale of this config, if it has one.
+        return text(context, R.string.acj);
     }
 
     @Override
     public String getSubtitle(Context context) {
-        return context.getString(R.string.am4);
+        return text(context, R.string.am4);
     }
 
     @Override
     public String getCaption(Context context) {
-        return context.getString(R.string.pm);
+        return text(context, R.string.pm);
     }
 
     @Override
     public String getErrorMessage(Context context) {
-        return context.getString(R.string.aif);
+        return text(context, R.string.aif);
     }
 
     @Override
     public String getLinkText(Context context) {
-        return context.getString(R.string.aid);
+        return text(context, R.string.aid);
     }
 
     @Override
     public String getSecondaryText(Context context) {
-        return context.getString(R.string.am5);
+        return text(context, R.string.am5);
     }
 
     @Override
     public String getCancelText(Context context) {
-        return context.getString(R.string.am3);
+        return text(context, R.string.am3);
     }
 
     @Override
     public String getNotice(Context context) {
-        return context.getString(R.string.alx);
+        return text(context, R.string.alx);
     }
 
     @Override
     public String getTip(Context context) {
-        return context.getString(R.string.ai_);
+        return text(context, R.string.ai_);
     }
 
     @Override
     public String getDescription(Context context) {
-        return context.getString(R.string.abb);
+        return text(context, R.string.abb);
     }
 
     @Override
     public String getFooter(Context context) {
-        return context.getString(R.string.aih);
+        return text(context, R.string.aih);
     }
 
     @Override
     public String getPrivacyUrl(Context context) {
         // Read from a string resource like the other texts, so it can differ per resource
-        // configuration.
-        return context.getString(R.string.a1);
+        // configuration, including the locale this config is made for.
+        return text(context, R.string.a1);
     }
 
     @Override
     public String getHint(Context context) {
-        return context.getString(R.string.am0);
+        return text(context, R.string.am0);
     }
 
     @Override
     public String getActionText(Context context) {
-        return context.getString(R.string.ac6);
+        return text(context, R.string.ac6);
     }
 
     @Override
     public String getSummary(Context context) {
-        return context.getString(R.string.alz);
+        return text(context, R.string.alz);
     }
 
     @Override
     public String getHelpText(Context context) {
-        return context.getString(R.string.alg);
+        return text(context, R.string.alg);
+    }
+
+    /**
+     * Reads a string resource in the locale of this config, or in the context's own without one.
+     */
+    private String text(Context context, int resId) {
+        return localized(context).getString(resId);
+    }
+
+    private Context localized(Context context) {
+        if (locale == null) {
+            return context;
+        }
+        // Work on a copy, so the configuration of the caller's context stays as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 }
